A conversion transaction records the tenant, the account type the tenant had when the transaction was created, and the target type. Nothing reads those three together. Code that handles the transaction cannot easily tell whether the conversion:
- is a no-op (target equals the initial type),
- is still waiting to be applied,
- has already been applied, or
- has been overtaken because the tenant was moved to some other type meanwhile.

Each caller would have to repeat the comparisons. The transaction itself should report where the conversion stands against the tenant's current account type. The stored data, equality and existing accessors must stay unchanged.

The class holds three relations that define a conversion: `tenant`, `accountTypeInitial` and `accountType`. The constructor copies `tenant.getAccountType()` into `accountTypeInitial` and takes the target from its argument. After that the entity exposes getters and setters, with the payment info encrypted on write and decrypted on read, and `complete()` is empty.

The service that handles the transaction reads the target type and the payment info and calls `tenantService.convertAccountType` with the tenant. It also puts both account types into an attributes map. The information needed to judge a conversion is all there, but the class does not interpret it.

There are four situations worth telling apart:
- The target may equal the initial type. The constructor accepts any target, so a caller can create a conversion that changes nothing.
- The tenant may still hold the initial type. This is the normal case: the conversion is waiting.
- The tenant may already hold the target type. The conversion has happened, whether through this transaction or otherwise.
- The tenant may hold neither type. Its account type was changed after the transaction captured `accountTypeInitial`, so the recorded starting point no longer describes the tenant.

Today every piece of code that cares has to fetch the tenant's current type and compare it against both stored types itself. It also has to remember to do the no-op check first.

I want the entity to answer this itself through one derived value: a small nested enum and a method that computes it.

The states are:
- `UNDETERMINED`, when the tenant or either type is not set. This happens with the no-argument constructor before the setters run.
- `NOT_REQUIRED`, when the initial and target types are equal.
- `PENDING`, when the tenant still holds the initial type.
- `APPLIED`, when it holds the target.
- `DIVERGED`, when it holds neither.

On top of that I add three boolean conveniences:
- `isConversionRequired`: both types are set and differ.
- `isPending`
- `isApplied`

These let calling code write the common checks without switching on the enum.

The order of checks inside the state method matters. `NOT_REQUIRED` has to be tested before anything that looks at the tenant. Otherwise a no-op conversion whose tenant already sits on that type would come out as `APPLIED`, which is true only in a trivial sense and misleading in a workflow view. `APPLIED` is tested before `PENDING`. Once `NOT_REQUIRED` has been excluded the two types differ, so the tenant's current type can match at most one of them and their relative order does not change the answer. Putting the target first just reads naturally.

For comparing account types I use a private static helper. It treats identical references as equal, treats a missing type as equal only to another missing type, and otherwise delegates to `AccountType.equals`. That mirrors exactly how `equals` in this class already compares `accountType` and `accountTypeInitial`, so "same type" means the same thing in the new state logic as in equality. Inlining the null dance three times would make the state method hard to read. `java.util.Objects.equals` would also do the job, but the class writes its null handling out by hand elsewhere, and a named helper keeps that style.

One edge case is a tenant whose `getAccountType()` returns null while both stored types are set and differ. The helper then reports no match for either type, and the state becomes `DIVERGED`. I think that is right: the tenant is not on the recorded starting type, so applying the conversion as recorded would not describe what happens.

The no-argument constructor leaves all three relations null. That is covered by `UNDETERMINED` rather than by a `NullPointerException` from `tenant.getAccountType()`. The three booleans all come out false in that case, which is the honest answer when nothing has been set.

Persistence needs some care. The mapping annotations sit on the fields, so the entity almost certainly uses field access. Derived getters named `getConversionState`, `isConversionRequired`, `isPending` and `isApplied` would then be ignored by Hibernate anyway. Whether access is field-based is decided by where the identifier is mapped, which is probably in `BusinessTransaction`, and that still has to be checked. To be safe regardless, I mark each derived method `@Transient` and import `javax.persistence.Transient`. Under field access the annotation on a method is harmless; under property access it keeps these methods out of the mapping. No new column appears either way, and the discriminator, join columns and `payment_info_target` stay as they are.

The computed state reads the live `tenant` association at the time of asking. `@ManyToOne` is eager by default, so the tenant itself is loaded with the transaction. The tenant's own account type may be lazily mapped, so the state is best computed inside a session. That is how the service already reads `conversion.getTenant()`, so it is probably fine.

The state is deliberately not part of `equals` or `hashCode`. It depends on the tenant's current account type, which changes over time. Letting it into equality would make a transaction's hash change while it sits in a set or in the second-level cache. The class comment already says equality is built from the tenant and both types, and that stays true. `toString` also stays as it is, since other code or logs may rely on its text.

Nothing else in the file changes behaviour:
- The constructor still sets the tenant, captures the initial type and encrypts the payment info in the same order.
- `getPaymentInfo` still decrypts.
- The constructor call in the tenant service and every read in the business transaction service compile and return what they return now.

I do touch two comments:
- The class header gets a sentence explaining that the conversion state is derived, not stored, and left out of equality.
- The constructor comment notes that the captured initial type is also what the state is later judged against.

Here is an example. Take a tenant on account type A, and a transaction built with target B and some payment text. Right after construction, `accountTypeInitial` is A and `accountType` is B. The state is `PENDING`, `isConversionRequired` and `isPending` are true, and `isApplied` is false.

After the service converts the tenant, `tenant.getAccountType()` returns B and the state is `APPLIED`. If instead an administrator had moved the tenant to C before the workflow ran, the state would be `DIVERGED` and both `isPending` and `isApplied` would be false. Today every one of these cases yields only the three raw values, A, B or C, A and B, with no interpretation.

A second example is a transaction built with target A for a tenant already on A. Its state is `NOT_REQUIRED` and `isConversionRequired` is false, even though the tenant's type matches the target.

Tests should pin down:
- the ordering rule, that `NOT_REQUIRED` wins over a tenant already on the target;
- `UNDETERMINED` from the no-argument constructor and after clearing the target with `setAccountType(null)`;
- each of `PENDING`, `APPLIED` and `DIVERGED` by changing the tenant's account type after construction;
- a tenant whose account type is null while both types differ, which gives `DIVERGED`;
- that two transactions with equal tenant and types but different states at different moments still compare equal and hash alike, because the state is not part of equality.

@@ -6,6 +6,10 @@
  * starts and where it should end. Both constructors mark the transaction as tenant scoped.
  * Equality and hashing add the tenant and both types to the superclass result and leave the
  * payment information out.
+ *
+ * The transaction can also report where the conversion stands, by comparing the two recorded types
+ * with the account type the tenant holds at the moment of asking. That state is derived, never
+ * stored, and takes no part in equality, hashing or the text of toString.
  */
 package com.pelvaro.cpbm.core.workflow.model;
 
@@ -17,6 +21,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Cache;
@@ -30,6 +35,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a conversion stands when its recorded account types are compared with the account type
+     * the tenant holds at the moment of the check.
+     */
+    public enum ConversionState {
+        /**
+         * The tenant, the initial account type or the target account type is not set yet, so the
+         * conversion cannot be placed.
+         */
+        UNDETERMINED,
+        /**
+         * The initial and target account types are the same; there is nothing to convert.
+         */
+        NOT_REQUIRED,
+        /**
+         * The tenant still holds the initial account type; the conversion has not been applied.
+         */
+        PENDING,
+        /**
+         * The tenant holds the target account type; the conversion has been applied.
+         */
+        APPLIED,
+        /**
+         * The tenant holds neither the initial nor the target account type; its account type was
+         * changed by something other than this conversion.
+         */
+        DIVERGED
+    }
+
+    /**
      * Required and fixed once inserted; unlike the two account types, this join column cannot be
      * changed by an update.
      */
@@ -60,7 +94,7 @@
     public TenantAccountTypeConversionTransaction(Tenant tenant, AccountType accountType, String paymentInfo) {
         // setTenant also passes the tenant to the superclass; the tenant must be non-null because
         // the next line reads its current account type, which becomes the starting point of the
-        // conversion.
+        // conversion and the type against which the conversion state is later judged.
         this.setTenant(tenant);
         this.accountTypeInitial = tenant.getAccountType();
         this.accountType = accountType;
@@ -109,6 +143,57 @@
      */
     public void setAccountType(AccountType accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Places the conversion by comparing the recorded initial and target account types with the
+     * tenant's current account type. A conversion whose two types are equal is reported as
+     * NOT_REQUIRED even when the tenant already holds that type.
+     * 
+     * @return the current state of the conversion, never null
+     */
+    @Transient
+    public ConversionState getConversionState() {
+        if (tenant == null || accountTypeInitial == null || accountType == null) {
+            return ConversionState.UNDETERMINED;
+        }
+        if (sameAccountType(accountTypeInitial, accountType)) {
+            return ConversionState.NOT_REQUIRED;
+        }
+        AccountType current = tenant.getAccountType();
+        if (sameAccountType(current, accountType)) {
+            return ConversionState.APPLIED;
+        }
+        if (sameAccountType(current, accountTypeInitial)) {
+            return ConversionState.PENDING;
+        }
+        return ConversionState.DIVERGED;
+    }
+
+    /**
+     * @return true if both account types are set and the target differs from the initial type
+     */
+    @Transient
+    public boolean isConversionRequired() {
+        return accountTypeInitial != null && accountType != null
+                && !sameAccountType(accountTypeInitial, accountType);
+    }
+
+    /**
+     * @return true if the tenant still holds the initial account type and the target differs from it
+     */
+    @Transient
+    public boolean isPending() {
+        return getConversionState() == ConversionState.PENDING;
+    }
+
+    /**
+     * @return true if the tenant holds the target account type and the target differs from the
+     *         initial type
+     */
+    @Transient
+    public boolean isApplied() {
+        return getConversionState() == ConversionState.APPLIED;
     }
     
     /**
@@ -193,5 +278,19 @@
     public void complete() {
     }
 
+    /**
+     * Compares two account types the same way equals compares the recorded types: two missing types
+     * match each other, a missing type matches no present one.
+     */
+    private static boolean sameAccountType(AccountType first, AccountType second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
     
 }
